The dialog dims whatever is behind it by a fixed amount, and callers cannot change how dark that is. Screens that want a lighter or a heavier backdrop can only switch dimming on or off through the background effect flag. Add an option, on both the dialog and its Builder, to choose the dim strength from 0 to 1. Out-of-range values should be handled safely.

The dialog already lets callers choose whether the window is dimmed. setBackgroundEffectFlag clears the currently applied flag and sets the new one, and passing 0 leaves the window with no dimming. It does not let them choose how strongly the window is dimmed. The window's dimAmount is probably set once in the constructor, and nothing else in the class changes it. A caller who wants a softer or darker backdrop for one popup has to reach into getWindow() themselves. Builder callers, such as the remote controller view, cannot do that before create or show returns the dialog. The Builder deliberately hides the dialog until create or show, so the strength needs to be a Builder option.

I am adding a setDimAmount(float) to GurumDialog. It reads the window's current LayoutParams, replaces dimAmount and writes them back with setAttributes. This is the same read, modify, write pattern the constructor probably uses, so other attributes stay untouched. A matching Builder method forwards to it and returns this for chaining, like every other Builder setter. I am not folding the amount into setBackgroundEffectFlag as an extra parameter. That would change a public signature that subclasses and callers may rely on, and flag and strength are separate concerns. I am also not storing the amount in a field. The window's own attributes already hold it, and no other method needs to read it back.

The window only honours values between 0 and 1, so I clamp. Anything above 1 becomes 1. Anything below 0, and also NaN, becomes 0. For NaN I write the lower check as "not greater than or equal to zero", because every ordinary comparison with NaN is false. For example, setDimAmount(0.4f) leaves dimAmount at 0.4. setDimAmount(1.5f) gives 1.0. setDimAmount(-0.2f) or NaN gives 0.0. Today none of these calls exist, and dimAmount always keeps its construction-time value.

The amount only has a visible effect while FLAG_DIM_BEHIND is the applied effect flag. If a caller has passed 0 or another flag to setBackgroundEffectFlag, the value is stored but nothing dims. The method's comment says so, so nobody expects the two settings to combine differently. Order between the two calls does not matter: one touches the flags, the other touches dimAmount in the attributes. Calling setDimAmount after show() should also work, since setAttributes updates a live window.

A test should build a dialog through the Builder with setDimAmount(0.3f) and check that getWindow().getAttributes().dimAmount equals 0.3. It should repeat this with 2f and -1f to pin the clamping to 1 and 0. A case with NaN should confirm it ends up at 0. Existing callers that never call the new method must keep exactly the current dim strength.

@@ -114,6 +114,16 @@
 		public Builder setBackgroundEffectFlag(int flag) {
 
 			_dialog.setBackgroundEffectFlag(flag);
+
+			return this;
+		}
+
+		/**
+		 * Sets how dark the area behind the dialog becomes, from 0 to 1.
+		 */
+		public Builder setDimAmount(float amount) {
+
+			_dialog.setDimAmount(amount);
 
 			return this;
 		}
@@ -341,6 +351,23 @@
 	}
 
 	/**
+	 * Sets how dark the area behind the dialog becomes, from 0 (no dimming) to 1 (fully dark).
+	 * Values above 1 become 1, values below 0 and NaN become 0. The amount only shows while
+	 * FLAG_DIM_BEHIND is the applied background effect flag.
+	 */
+	public void setDimAmount(float amount) {
+		if (!(amount >= 0f)) {
+			amount = 0f;
+		} else if (amount > 1f) {
+			amount = 1f;
+		}
+
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.dimAmount = amount;
+		getWindow().setAttributes(lp);
+	}
+
+	/**
 	 * Each call appends another child, so two calls stack both views. The common view section is
 	 * hidden only when the container exists.
 	 */
